A tab can be hidden, but a screen cannot keep a tab visible and mark it as not available, for example while a required choice on another tab is still missing. Screens work around this by hiding the tab, so the user never learns that it exists or why it cannot be used. Tab should be able to carry a disabled state, optionally with a short explanation of why. Screens and renderers should be able to ask whether a tab is disabled and read that explanation, and re-enabling the tab should also clear the explanation.

Tab stores its presentation state as string attributes through setAttribute and getAttribute. The public static names ATTRIBUTE_ICON, ATTRIBUTE_BACKGROUND_COLOR and ATTRIBUTE_HIDDEN name those attributes, and renderers read them, either through the getters or directly by constant, as with the background color. The hidden flag is the only visibility control: setHidden(true) stores "true", setHidden(false) stores null, and isHidden only checks whether the attribute is present at all.

That gives a screen two choices, visible and usable or not shown at all. A tab that the user cannot use yet, such as a comparison tab that needs a prior selection, has to disappear entirely. Nothing in the model can express "present but unavailable", and nothing can carry a reason. That is the gap, and it belongs to the tab itself, because whether a tab can be entered is a property of the tab, not of the panel around it.

I follow the existing hidden flag pattern rather than inventing a new storage scheme. The new constant ATTRIBUTE_DISABLED goes next to ATTRIBUTE_HIDDEN. Its value is "true" when set and null when cleared, so presence is what counts, exactly as for hidden. A second constant, ATTRIBUTE_DISABLED_REASON, holds the optional explanation as plain text. Both are public static like their neighbours, so a renderer can read them by constant the same way it already reads the background color.

For the API there are two setters. setDisabled(boolean) mirrors setHidden. setDisabled(String reason) disables the tab and records why in one call. Enabling through setDisabled(false) also clears the reason. Without that, a stale explanation would survive after the tab becomes usable again, and a later disable without a reason would show the old text. isDisabled checks for presence like isHidden does, and getDisabledReason returns the stored text or null. Passing a null reason simply disables the tab without an explanation, because setAttribute with null already means "no value" in this class.

I considered a single attribute whose presence means disabled and whose value is the reason. That reads badly when there is no reason, because some placeholder value would have to stand in, and it breaks the "true"/null convention that setHidden sets. Two attributes keep each value meaningful. I also considered returning Tab from the new setters like setIcon and setBackgroundColor do. The nearest sibling, setHidden, returns void, and the disabled flag is its closest relative, so I keep void for consistency with it.

isActive stays as it is. A tab that is already active and then gets disabled is a situation for the panel or the renderer to resolve. Silently making isActive report false would change what the renderers see today for the active tab and could leave a panel with no active tab at all. Hidden and disabled are also independent. A tab can be both, and hidden still wins visually, because it is not drawn at all. I note this in short javadoc on the hidden and disabled methods so the difference is stated where people look.

Nothing existing changes. The constructor, the add overloads, removeAllChildUIObjects and the getters for icon and color are untouched. Every current caller keeps working: tabs built in the chart, filter and variable screens never set the new attributes, so isDisabled is false and getDisabledReason is null for them. Whether the renderers honour the new attribute still has to be checked. They probably read only the attributes they know about, so showing a disabled tab greyed out is follow-up work there, not part of this class.

Two examples. For new Tab("range"), isHidden() is false today. After the change isDisabled() is false and getDisabledReason() is null, because neither attribute is ever stored. After tab.setDisabled("Select a column first"), getAttribute("disabled") is "true", isDisabled() is true, and getDisabledReason() returns "Select a column first", while isHidden() is still false and the tab stays in the panel. A following tab.setDisabled(false) sets both attributes to null, so isDisabled() is false and getDisabledReason() is null again.

A test should pin down four things. A fresh tab is enabled with no reason. setDisabled(true) yields isDisabled true and a null reason. setDisabled with a text yields both values. setDisabled(false) after a reason clears both. One more case is worth having: setting disabled must not touch the hidden attribute and the reverse, so that the two flags stay independent.

@@ -8,6 +8,8 @@
   public static String ATTRIBUTE_ICON = "icon";
   public static String ATTRIBUTE_BACKGROUND_COLOR = "bgcolor";
   public static String ATTRIBUTE_HIDDEN = "hidden";
+  public static String ATTRIBUTE_DISABLED = "disabled";
+  public static String ATTRIBUTE_DISABLED_REASON = "disabledreason";
 
   /**
    * Constructor for Tab
@@ -127,12 +129,55 @@
     }
   }
 
+  /**
+   * Hides or shows the tab. A hidden tab is not shown at all, 
+   * unlike a disabled tab, which stays visible but cannot be used.
+   * @param hidden true to hide the tab
+   */
   public void setHidden(boolean hidden) {
     setAttribute(ATTRIBUTE_HIDDEN, hidden ? "true" : null);
   }
 
   public boolean isHidden() {
     return getAttribute(ATTRIBUTE_HIDDEN) != null;
+  }
+
+  /**
+   * Disables or enables the tab. A disabled tab stays visible but cannot be used.
+   * Enabling the tab also clears any reason set earlier.
+   * @param disabled true to disable the tab
+   */
+  public void setDisabled(boolean disabled) {
+    setAttribute(ATTRIBUTE_DISABLED, disabled ? "true" : null);
+    if (!disabled) {
+      setAttribute(ATTRIBUTE_DISABLED_REASON, null);
+    }
+  }
+
+  /**
+   * Disables the tab and records why it cannot be used.
+   * @param reason text explaining why the tab is disabled, may be null
+   */
+  public void setDisabled(String reason) {
+    setAttribute(ATTRIBUTE_DISABLED, "true");
+    setAttribute(ATTRIBUTE_DISABLED_REASON, reason);
+  }
+
+  /**
+   * Getter for disabled field
+   * 
+   * @return Boolean telling if Tab-element is disabled or not
+   */
+  public boolean isDisabled() {
+    return getAttribute(ATTRIBUTE_DISABLED) != null;
+  }
+
+  /**
+   * Gets the reason why the tab is disabled. 
+   * @return reason, or null if none was given or the tab is enabled.
+   */
+  public String getDisabledReason() {
+    return getAttribute(ATTRIBUTE_DISABLED_REASON);
   }
 
   static Class classForName(String className) {
